Hydrogen bonds on a 3D molecule are switched inconsistently. Turning them on through the quick style builds them at once and fails if the molecule is not yet in a world, while showHydrogenInteractions only records the wish and leaves the picture unchanged. Both should behave alike: the state reads back immediately and the bonds follow at the next render that has a world. Selections spanning several molecules should also follow changes to those molecules, several requests in one frame should cost one rebuild, and a deleted molecule should neither rebuild its bonds nor leave removed parts' graphics resources unreleased.

The hydrogen-bond part of Molecule3D has two ways in, and they disagree. setState with HYDROGEN_BONDS calls rebuildHydrogenBonds on the spot, whereas showHydrogenInteractions assigns showHydrogenBonds and does nothing else. Everything else that has the bonds built again, such as a colour change, a project event or a visibility event, raises a flag that render picks up later. I want one path: callers state what they want, and render does the work.

The immediate path is fragile because of getWorld. It starts from getParent() and at once asks that parent for its own parent, so an object without a parent fails there with a NullPointerException. Even when a parent exists but the root is not a World, it returns null, and rebuildHydrogenBonds dereferences the result without looking. Switching bonds on before the molecule is attached therefore cannot work.

Take a detached molecule and setState(HYDROGEN_BONDS, ON). Today showHydrogenBonds is false, so rebuildHydrogenBonds(true) runs, sets the flag to true and then fails inside getWorld. The flag stays true with nothing built, so repeating the same call after attaching compares true with true and does nothing. Under the new lines the call sets the flag and leaves a REBUILD pending. A render without a World keeps it pending, and the first render that finds a World builds the bonds.

The second entry point has a quieter form of the same trouble. showHydrogenInteractions(true) followed by setState(HYDROGEN_BONDS, ON) leaves the flag true and no interactions, because setState sees no change. In the other direction, showHydrogenInteractions(false) leaves the existing interactions in hydrogenBonds3D, where render keeps drawing them until some unrelated rebuild comes along. I let setState delegate to showHydrogenInteractions, and that method requests a rebuild whenever the value really changes. A repeated request with the same value still costs nothing.

The two booleans are the next awkward point. When both are set, render runs the rebuild and then the update, and the update throws away the interactions the rebuild has just made. The kinds of work are ordered, since a rebuild includes everything a refresh does, so a single pending value that only ever gets stronger describes the situation better than two independent flags. A small private enum with NONE, REFRESH and REBUILD, compared by order, is enough for that.

With numbers: suppose a project event asks for a rebuild and setHydrogenBondColor is called before the next frame. Now rebuildHydrogenBonds calls createHydrogenBondInteractions twice, once over all polar atoms to find what to watch and once over the visible ones, and updateHydrogenBonds calls it a third time. With one pending value the REFRESH cannot replace the REBUILD, so there are two calls, and the colour is still right because hydrogenBondColor is read when the visible interactions are created.

I considered keeping the immediate rebuild and only guarding it against a missing World. That would stop the exception but lose the request, and someone would have to remember to ask again after attaching. Deferring also suits the way removed interactions are already handled: they go into deletedSubobjects and wait for a Context3D. Running the pending work just before that queue is emptied means replaced interactions are freed in the same render, as happens now for scheduled work.

The initial true of doScheduleUpdateHydrogenBonds has no purpose left. The first-render update only acts when bonds are shown and interactions exist, and from now on every way of turning the flag on asks for a rebuild. Starting at NONE therefore loses nothing. Clearing the pending value after the work, as the present flags do, also keeps an event fired while a grid is being read from requesting another refresh on every frame.

Listener removal has to stop depending on the parent chain as well. deleteInteractions3D(true) looks up the World again to unregister, which would fail for an object that has been detached in the meantime. I remember the World used for registration in hydrogenBondWorld and unregister through that one, then clear it. This also makes the condition exact: the visibility listener is removed when it was added, not whenever interactions happen to exist. Switching bonds off thus needs no World at all.

Deletion needs care now that more work is deferred. delete() removes the interactions and listeners but does not touch the schedule flags, so a render arriving afterwards could build everything again and register a dead object. I reset the pending value in delete(), and the runner also drops pending work when isMarkedForDelete() is true, since projectChanged may still raise a request after that point.

Deletion also puts the interactions into deletedSubobjects, and of the two methods concerned only render empties that queue. A deleted object is probably not rendered again, which would leave those OpenGL resources behind. releaseOpenGLResources has the context it needs, so it should empty the queue too. Clearing the list after each pass means nothing is released twice, whichever method comes first, and a queued surface or label benefits in the same way.

Selections spanning several molecules are the remaining gap. For them molecule is null and the atoms are resolved through atomToMoleculeMap, yet projectChanged and eventReceived compare the item only with dependentItems and molecule. If molecule A is in the map and dependentItems is empty, a projectChanged event for A gives contains(A) false and A != null true, so it is ignored. The shared test affectsHydrogenBonds also looks among the map's values, so the same event requests a rebuild. updateMolecule schedules its rebuild only inside the molecule != null branch, and I move that call out so both kinds of object get it.

I keep the existing comparison with molecule as it stands, including the case where both the item and molecule are null, because an event without an item currently leads to a rebuild for a selection and I have no reason to change that. Which items actually deliver eventReceived still depends on where listeners are registered. I add no listeners on the selection's own molecules, since another part of the program may already register them and a double registration would be worse than the gap.

Tests should pin down the sequences, not the internals. Enabling on a detached molecule must not throw, must report ON, and must build after attaching and rendering. Enabling and disabling before one render must leave nothing drawn and no listener registered. showHydrogenInteractions(false) must remove the bonds at the next render. A colour change together with a rebuild must create the visible interactions once. After delete(), a render must register nothing, and releaseOpenGLResources must free the removed interactions exactly once. Finally, a two-molecule selection must rebuild when either molecule changes.

@@ -71,8 +71,8 @@
      */
     private MolecularSurface surface;
     /**
-     * Interactions currently drawn for visible polar atoms; null when hydrogen bonds are off or
-     * have just been deleted.
+     * Interactions built by the latest render for visible polar atoms, or null if there are none.
+     * A change of showHydrogenBonds reaches this field only at the next render.
      */
     private Interactions3D hydrogenBonds3D;
     // atoms and bonds
@@ -111,8 +111,8 @@
      */
     private BoundingBox boundingBox;
     /**
-     * Sub-objects removed since the last frame; render frees their OpenGL resources and then
-     * clears the list.
+     * Sub-objects removed since the last frame; render or releaseOpenGLResources, whichever comes
+     * first, frees their OpenGL resources and then clears the list.
      */
     private List<Object3D> deletedSubobjects = new ArrayList<Object3D>();
     /**
@@ -131,11 +131,28 @@
     private boolean showHydrogenBonds;
     private Vector3 hydrogenBondColor = Interactions3D.DEFAULT_HYDROGEN_BOND_COLOR;
     /**
-     * Starts true so the first render runs updateHydrogenBonds, which does nothing unless hydrogen
-     * bonds are shown and interactions already exist.
-     */
-    private boolean doScheduleUpdateHydrogenBonds = true;
-    private boolean doScheduleRebuildHydrogenBonds = false;
+     * Strongest hydrogen-bond work requested and not yet done by render. It starts at NONE because
+     * every way of turning hydrogen bonds on requests a rebuild.
+     */
+    private HydrogenBondWork pendingHydrogenBondWork = HydrogenBondWork.NONE;
+    /**
+     * World whose atom-visibility manager this object is registered with, null while it is not
+     * registered. It is kept so that the listener can be removed even after this object has been
+     * detached from its parent.
+     */
+    private World hydrogenBondWorld;
+
+    /**
+     * Kinds of hydrogen-bond work, ordered from weakest to strongest; each one includes the work
+     * of those before it.
+     */
+    private enum HydrogenBondWork {
+        NONE,
+        /** Replace the visible interactions, keep the listeners. */
+        REFRESH,
+        /** Find the dependent items and watched atoms again, then refresh. */
+        REBUILD
+    }
 
     /**
      * Single-molecule form; createMolecule3D uses it when every selected atom comes from one
@@ -186,7 +203,8 @@
      */
     @Override
     public void delete() {
-        deleteInteractions3D(true);
+        pendingHydrogenBondWork = HydrogenBondWork.NONE;
+        removeHydrogenBonds();
         super.delete();
     }
 
@@ -289,7 +307,8 @@
 
     /**
      * Re-reads the lists from the molecule, passes them to the renderer and schedules a
-     * hydrogen-bond rebuild. For a map-backed selection only the dirty flag is set.
+     * hydrogen-bond rebuild. A map-backed selection keeps its lists, but its hydrogen bonds are
+     * rebuilt as well.
      */
     public void updateMolecule(boolean onlyHydrogensChanged) {
         dirty = true;
@@ -298,8 +317,8 @@
             this.bonds = molecule.getBonds();
             this.rings = molecule.getRings();
             renderer.setNewGeometry(atoms, bonds, rings);
-            scheduleHydrogenInteractionsRebuild();
-        }
+        }
+        scheduleHydrogenInteractionsRebuild();
     }
 
     /**
@@ -617,21 +636,9 @@
         if (colorID == -1) {
             colorID = context3D.getNextID();
         }
-        // A rebuild runs before an update, so when both are pending the update replaces the
-        // freshly rebuilt visible interactions once more.
-        if (doScheduleRebuildHydrogenBonds) {
-            rebuildHydrogenBonds(showHydrogenBonds);
-            doScheduleRebuildHydrogenBonds = false;
-        }
-        if (doScheduleUpdateHydrogenBonds) {
-            updateHydrogenBonds();
-            doScheduleUpdateHydrogenBonds = false;
-        }
-
-        for (Object3D o : deletedSubobjects) {
-            o.releaseOpenGLResources(context3D);
-        }
-        deletedSubobjects.clear();
+        // Interactions replaced here are queued, so they are freed in this same frame.
+        runPendingHydrogenBondWork();
+        releaseDeletedSubobjects(context3D);
 
         if (!isVisible()) {
             return;
@@ -850,11 +857,13 @@
 
     /**
      * Frees this object's resources and those of any surface, label and hydrogen-bond object still
-     * attached; objects already queued for deletion are handled by render.
+     * attached. Objects queued for deletion are freed too, because a deleted object may never be
+     * rendered again.
      */
     @Override
     public void releaseOpenGLResources(Context3D context3D) {
         super.releaseOpenGLResources(context3D);
+        releaseDeletedSubobjects(context3D);
         if (surface != null) {
             surface.releaseOpenGLResources(context3D);
         }
@@ -892,8 +901,8 @@
     }
 
     /**
-     * Only ON and OFF are accepted. Surface and label only set flags; hydrogen bonds are rebuilt
-     * at once. Any other style replaces customStyle, and turning a style off sets it to NONE
+     * Only ON and OFF are accepted. Surface, label and hydrogen bonds only record the choice for
+     * the next render. Any other style replaces customStyle, and turning a style off sets it to NONE
      * instead of going back to the default.
      */
     @Override
@@ -910,12 +919,7 @@
                 deleteLabel();
             }
         } else if (style == QuickStyle.HYDROGEN_BONDS) {
-            // Rebuilds only on a real change, which avoids re-registering listeners for a repeated
-            // request.
-            if (showHydrogenBonds != enabled) {
-                // changed
-                rebuildHydrogenBonds(enabled);
-            }
+            showHydrogenInteractions(enabled);
         } else {
             if (state == QuickStyleState.OFF) {
                 customStyle = new DrawingStyle(DrawingStyle.Style.NONE);
@@ -1017,75 +1021,99 @@
     }
 
     /**
-     * Walks up to the root ancestor. The result is used directly by its callers, so hydrogen-bond
-     * work requires this object to have a parent and a World at the root.
+     * Walks up to the root ancestor. The result is null while this object has no parent or the
+     * root is not a World.
      */
     private World getWorld() {
-        Object3D parent = getParent();
-        while (parent.getParent() != null) {
-            parent = parent.getParent();
-        }
-        if (parent instanceof World) {
-            return (World) parent;
+        Object3D root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        if (root instanceof World) {
+            return (World) root;
         } else {
             return null;
         }
-    }        
+    }
+
+    /**
+     * Does the strongest pending hydrogen-bond work once. Building needs a World, so without one
+     * the work stays pending until a render that finds it; removing the bonds does not need one.
+     */
+    private void runPendingHydrogenBondWork() {
+        if (pendingHydrogenBondWork == HydrogenBondWork.NONE) {
+            return;
+        }
+        if (isMarkedForDelete()) {
+            // building now would register listeners for an object that is already gone
+            pendingHydrogenBondWork = HydrogenBondWork.NONE;
+            return;
+        }
+        if (showHydrogenBonds) {
+            World world = getWorld();
+            if (world == null) {
+                return;
+            }
+            if (pendingHydrogenBondWork == HydrogenBondWork.REBUILD) {
+                rebuildHydrogenBonds(world);
+            } else {
+                refreshHydrogenBonds(world);
+            }
+        } else if (pendingHydrogenBondWork == HydrogenBondWork.REBUILD) {
+            removeHydrogenBonds();
+        }
+        pendingHydrogenBondWork = HydrogenBondWork.NONE;
+    }
 
     /**
      * Replaces only the visible interactions and keeps the listeners and dependent items from the
      * last rebuild.
      */
-    private void updateHydrogenBonds() {
-        if (!showHydrogenBonds) {
-            return;
-        }
-
-        if (hydrogenBonds3D == null) {
-            return;
-        }
-
-        deleteInteractions3D(false);        
-        UniformGrid<MoleculeAtom> grid = getWorld().getAtomVisibilityManager().getVisiblePolarAtomsGrid();        
-        Interactions3D i3d = Interactions3D.createHydrogenBondInteractions(this, grid, new HashSet<ProjectItem>(), new HashSet<Atom>(), hydrogenBondColor);
+    private void refreshHydrogenBonds(World world) {
+        queueInteractionsForRelease();
+        UniformGrid<MoleculeAtom> visibleGrid = world.getAtomVisibilityManager().getVisiblePolarAtomsGrid();
+        Interactions3D i3d = Interactions3D.createHydrogenBondInteractions(this, visibleGrid, new HashSet<ProjectItem>(), new HashSet<Atom>(), hydrogenBondColor);
         setHydrogenBonds3D(i3d);
     }
 
     /**
-     * Drops the old interactions and listeners, then, if visible, builds over all polar atoms only
-     * to fill dependentItems and watchedAtoms. It listens to those items, builds the displayed
+     * Drops the old interactions and listeners, then builds over all polar atoms only to fill
+     * dependentItems and watchedAtoms. It listens to those items, builds the displayed
      * interactions from the visible-atom grid, and registers for visibility changes of the watched
      * atoms.
      */
-    private void rebuildHydrogenBonds(boolean visible) {
-        deleteInteractions3D(true);
-        if (!visible) {
-            showHydrogenBonds = false;
-            return;
-        } else {
-            showHydrogenBonds = true;
-        }
-        UniformGrid<MoleculeAtom> grid = getWorld().getAtomVisibilityManager().getAllPolarAtomsGrid();
+    private void rebuildHydrogenBonds(World world) {
+        removeHydrogenBonds();
+        UniformGrid<MoleculeAtom> grid = world.getAtomVisibilityManager().getAllPolarAtomsGrid();
         Set<Atom> watchedAtoms = new HashSet<Atom>();
         // The returned interactions are discarded; this call only fills the two sets passed in.
         Interactions3D.createHydrogenBondInteractions(this, grid, dependentItems, watchedAtoms, hydrogenBondColor);
         dependentItems.forEach(pi -> pi.addProjectItemChangedListener(this));
 
-        // build initial hydrogen bond interactions
-        UniformGrid<MoleculeAtom> visibleGrid = getWorld().getAtomVisibilityManager().getVisiblePolarAtomsGrid();
-        Interactions3D i3d = Interactions3D.createHydrogenBondInteractions(this, visibleGrid, new HashSet<ProjectItem>(), new HashSet<Atom>(), hydrogenBondColor);
-        setHydrogenBonds3D(i3d);
-        getWorld().getAtomVisibilityManager().addAtomVisibilityChangedListener(this, watchedAtoms);
+        refreshHydrogenBonds(world);
+        world.getAtomVisibilityManager().addAtomVisibilityChangedListener(this, watchedAtoms);
+        hydrogenBondWorld = world;
+    }
+
+    /**
+     * True for the items found by the last rebuild and for the molecules behind this object's own
+     * atoms, whether those come from the molecule field or from the map.
+     */
+    private boolean affectsHydrogenBonds(ProjectItem item) {
+        if (dependentItems.contains(item) || item == molecule) {
+            return true;
+        }
+        return molecule == null && atomToMoleculeMap != null && atomToMoleculeMap.containsValue(item);
     }
 
     /**
      * Ignores changes to items the hydrogen bonds do not depend on, other than this object's own
-     * molecule.
+     * molecules.
      */
     @Override
     public void projectChanged(ProjectChangedEvent pce){
         ProjectItem i = pce.getAffectedProjectItem();
-        if (!dependentItems.contains(i) && i != molecule) {
+        if (!affectsHydrogenBonds(i)) {
             return;
         }
         scheduleHydrogenInteractionsRebuild();
@@ -1102,7 +1130,7 @@
             return;
         }
         ProjectItem i = event.getProjectItem();
-        if (dependentItems.contains(i) || i == molecule) {
+        if (affectsHydrogenBonds(i)) {
             scheduleHydrogenInteractionsRebuild();
         }
     }
@@ -1111,11 +1139,20 @@
         // as a Molecule3D object may change elsewhere due to update events
         // from a project, we should change the instance field in the next
         // rendering round.
-        doScheduleUpdateHydrogenBonds = true;
+        requestHydrogenBondWork(HydrogenBondWork.REFRESH);
     }
 
     void scheduleHydrogenInteractionsRebuild() {
-        doScheduleRebuildHydrogenBonds = true;
+        requestHydrogenBondWork(HydrogenBondWork.REBUILD);
+    }
+
+    /**
+     * A request can only strengthen the pending work, so a refresh never replaces a rebuild.
+     */
+    private void requestHydrogenBondWork(HydrogenBondWork work) {
+        if (work.compareTo(pendingHydrogenBondWork) > 0) {
+            pendingHydrogenBondWork = work;
+        }
     }
 
     /**
@@ -1127,10 +1164,14 @@
     }
     
     /**
-     * Only sets the flag; nothing is built or removed until a rebuild or update runs.
+     * The flag changes at once; the interactions are built or removed by the next render. A
+     * repeated request with the same value schedules nothing.
      */
     public void showHydrogenInteractions(boolean showHydrogenInteractions) {
-        this.showHydrogenBonds = showHydrogenInteractions;
+        if (this.showHydrogenBonds != showHydrogenInteractions) {
+            this.showHydrogenBonds = showHydrogenInteractions;
+            scheduleHydrogenInteractionsRebuild();
+        }
     }
 
     public boolean isShowingHydrogenInteraction() {
@@ -1144,7 +1185,7 @@
     @Override
     public void setHydrogenBondColor(Vector3 color) {
         hydrogenBondColor = color;
-        doScheduleUpdateHydrogenBonds = true;
+        scheduleHydrogenInteractionsUpdate();
     }
 
     @Override
@@ -1153,23 +1194,39 @@
     }
 
     /**
-     * With removeListener false, only the drawn interactions are queued for release; with true,
-     * the visibility and project-item listeners are removed and the dependent items are forgotten.
-     */
-    private void deleteInteractions3D(boolean removeListener) {
-        if(hydrogenBonds3D != null) {
+     * Only the drawn interactions go; the listeners and dependent items stay.
+     */
+    private void queueInteractionsForRelease() {
+        if (hydrogenBonds3D != null) {
             deletedSubobjects.add(hydrogenBonds3D);
             hydrogenBonds3D = null;
-            if (removeListener) {
-                getWorld().getAtomVisibilityManager().removeAtomVisibilityChangedListener(this);
-            }
-        }
-        if (removeListener) {
-            for (ProjectItem pi : dependentItems) {
-                pi.removeProjectItemChangedListener(this);
-            }
-            dependentItems.clear();
-        }
+        }
+    }
+
+    /**
+     * Queues the drawn interactions, removes the visibility and project-item listeners and forgets
+     * the dependent items.
+     */
+    private void removeHydrogenBonds() {
+        queueInteractionsForRelease();
+        if (hydrogenBondWorld != null) {
+            hydrogenBondWorld.getAtomVisibilityManager().removeAtomVisibilityChangedListener(this);
+            hydrogenBondWorld = null;
+        }
+        for (ProjectItem pi : dependentItems) {
+            pi.removeProjectItemChangedListener(this);
+        }
+        dependentItems.clear();
+    }
+
+    /**
+     * Clears the queue afterwards, so no sub-object is released twice.
+     */
+    private void releaseDeletedSubobjects(Context3D context3D) {
+        for (Object3D o : deletedSubobjects) {
+            o.releaseOpenGLResources(context3D);
+        }
+        deletedSubobjects.clear();
     }
 
     /**
